The topic page always shows the menu button and lets the side drawer be swiped open, even when there is nothing to list. That happens while the detail is still loading, and also when none of the page's sections has any data. Either way the user gets a blank half-screen panel. The menu should be offered only once it has at least one entry.

At present `initView` sizes the right-hand drawer, wires `rv_menu` and attaches the column listener. Nothing there restricts when the drawer can be used. `showZhuantiDetail` fills `menuData` only with layouts that have a non-empty data list, then ends by calling `menuListAdapter.update(menuData)`. The button and the drawer lock state are never touched, so tapping `iv_menu` or swiping from the end edge always opens the panel. Before the detail arrives, and for a detail whose layouts are all empty, that panel is an empty list. The menu has no reason to be reachable in those states.

I want one small private helper that derives the menu's availability from `menuData` alone. If the list has entries, `iv_menu` is visible and the END drawer is unlocked. Otherwise the button is hidden and the drawer is set to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.END`, which also blocks the edge swipe and closes the drawer if it is open. I call it at the end of `initView`, where `menuData` is still empty, so the page starts with the menu unavailable. I call it again right after `menuListAdapter.update(menuData)` in `showZhuantiDetail`, so the state always follows the list the drawer actually shows. Guarding the click in `onViewClicked` would not be enough, because the drawer can still be swiped open. Locking the drawer without touching the button would leave a button that does nothing, so both are handled together.

I use `View.INVISIBLE` rather than `GONE` for the button. The header around it probably positions the share icon relative to its neighbours, and `INVISIBLE` keeps the header layout exactly as it is today.

Edge cases are few. `menuData` is created in `init` before `initView` runs, so the first call never sees null. I still check for null in the helper, because it is cheap. The update point in `showZhuantiDetail` runs on both of its branches, the one with layouts and the one without. So a detail without layouts also leaves the menu locked, which is right because `menuData` stays empty there. The column listener and its scrolling are unaffected, since they only run after an entry has been tapped. A test should cover two cases. First, with no entries the button is invisible and `getDrawerLockMode(GravityCompat.END)` reports locked closed, both right after start-up and after a detail whose sections are all empty. Second, with at least one entry the button is visible and the drawer is unlocked.

Two examples. Take a detail whose layouts are [empty, data_2 filled]. `menuData` becomes one title and `menuLayoutIndex` becomes [1], both today and afterwards. Today the menu was usable during loading too; afterwards it turns usable only when this detail arrives, and then it works exactly as before. Now take a detail whose three layouts are all empty. Today `menuData` is empty, yet the button still opens a blank drawer. Afterwards the button is invisible and the drawer stays closed under both tap and swipe.

@@ -266,6 +266,21 @@
                 }, 200);
             }
         });
+
+        // Until the detail arrives there are no sections, so the menu starts out unavailable.
+        updateMenuAvailability();
+    }
+
+    /**
+     * Offers the side menu only when it has entries. With at least one title in menuData the menu
+     * button is visible and the end drawer is unlocked; otherwise the button is invisible and the
+     * drawer is locked closed, so neither a tap nor an edge swipe opens an empty panel.
+     */
+    private void updateMenuAvailability() {
+        boolean hasMenu = menuData != null && menuData.size() > 0;
+        iv_menu.setVisibility(hasMenu ? View.VISIBLE : View.INVISIBLE);
+        drawer_layout.setDrawerLockMode(hasMenu ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
     }
 
     private void initData() {
@@ -512,8 +527,10 @@
                 mPresenter.marketPopularCurrencyData(slug, body);
             }
         }
-        // The drawer list is filled now, before any quote reply arrives.
+        // The drawer list is filled now, before any quote reply arrives, and the menu becomes
+        // available only if it has at least one entry.
         menuListAdapter.update(menuData);
+        updateMenuAvailability();
     }
 
     @Override
